Filling one group item takes several separate steps today: set the number text, set the use-target text, and wire up the nested sub-table RecyclerView. Nothing hides the use-target line when a group has none. A sub-table with no layout manager renders nothing. I want the binding to fill a whole group item in one call, with sensible defaults for the nested list, so item providers stop repeating this setup.

The binding holds four views. `contentLayout` is the root itself, plus `num`, `groupUseTarget` and the nested `subTable` RecyclerView. Apart from `getRoot()`, `inflate` and `bind`, it offers nothing, so every caller reaches into the public fields and sets them up by hand. The item provider that uses this class probably does that in its convert step. That step has three awkward parts. A group with no use target still leaves `groupUseTarget` visible with empty text. A RecyclerView renders no rows until it has a layout manager. A list nested inside another scrolling list should not scroll on its own. None of this is about the provider; it is about how this one layout is meant to be shown, so the binding is the natural home for it.

I want one public instance method that takes the number text, the use-target text and the adapter for the sub-table. It sets `num`. It sets `groupUseTarget` and makes it `View.GONE` when the text is null or has length zero, `View.VISIBLE` otherwise. It gives `subTable` a `LinearLayoutManager` built from `rootView.getContext()`, but only when `getLayoutManager()` is still null, so a manager declared in the layout or set earlier by a caller is kept. It turns off nested scrolling and then sets the adapter. I check emptiness inline with `useTarget == null || useTarget.length() == 0` rather than pulling in another helper, which keeps the new import down to `LinearLayoutManager` from the RecyclerView library the file already uses. I considered a separate setter for each view. That would just move the same scattered calls into the binding and keep the visibility rule apart from the text it depends on.

Nothing existing changes. The constructor, `inflate`, `bind` and its missing-view messages stay as they are, and the public fields stay public and final. A caller that keeps setting the fields directly behaves exactly as today. The `inflate(...)` call and the `binding` property in the item provider still compile unchanged. Because the layout manager is only added when missing, calling the method again on a recycled item does not replace the manager each time. Setting the same adapter again is harmless.

Take a group with number "1", use target "" and an adapter. Today, setting those fields by hand leaves `tv_group_use_target` visible with empty text, and if the layout declares no manager the sub-table stays blank. With the new method, `tv_num` shows "1", the use-target view is gone, and the sub-table gets a vertical linear manager and shows the adapter's rows. If the use target is null, the view is also hidden. For a use target like "dry skin" the view is visible with that text.

A test on an inflated binding should check three things. An empty or null use target gives `GONE` and a non-empty one gives `VISIBLE`. A pre-set layout manager survives the call. `subTable.isNestedScrollingEnabled()` is false afterwards.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
@@ -56,6 +57,25 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the group header and its nested sub-table in one call. A null or empty use target hides
+   * groupUseTarget instead of leaving a blank line. The sub-table gets a vertical
+   * LinearLayoutManager only when it has none yet, and its nested scrolling is turned off so the
+   * outer list scrolls it as one block.
+   */
+  public void bindGroup(@Nullable CharSequence numText, @Nullable CharSequence useTarget,
+      @Nullable RecyclerView.Adapter<?> subTableAdapter) {
+    num.setText(numText);
+    groupUseTarget.setText(useTarget);
+    boolean noUseTarget = useTarget == null || useTarget.length() == 0;
+    groupUseTarget.setVisibility(noUseTarget ? View.GONE : View.VISIBLE);
+    if (subTable.getLayoutManager() == null) {
+      subTable.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    subTable.setNestedScrollingEnabled(false);
+    subTable.setAdapter(subTableAdapter);
   }
 
   @NonNull
